The headset icon handles Bluetooth poorly. Connecting a Bluetooth headset changes nothing for two seconds, although the broadcast already says it is connected, while a wired plug shows at once. Unplugging a wired headset in that gap can hide the icon and then bring it back. Several Bluetooth events in a row each trigger their own check, and a check can still touch the icon after unregisterReceiver has been called. The icon should appear as soon as a Bluetooth connect is announced, stay steady until the state settles, and be left alone after unregistering. Disconnect handling should keep its delay.

The two kinds of broadcast are treated very differently today. The wired branch reads the state extra and sets the icon right away. The Bluetooth branch does not look at the intent beyond its action: whatever the event is, it posts onHeadsetRunnable with a delay of 2000 ms and leaves the icon as it was. A Bluetooth connect therefore stays invisible for two seconds, even though ACTION_CONNECTION_STATE_CHANGED carries the new state in an extra of its own.

The delay itself has a reason. The comment beside it says the Bluetooth headset state needs time to settle, so isConnectedForBT probably lags behind the broadcast. That also explains a second flaw. On a wired unplug, the present code asks isConnectedForBT directly. If a Bluetooth headset connected a moment earlier and the query still answers false, the icon is hidden, and the delayed check then shows it again.

The third flaw is that each Bluetooth event posts another run without removing the previous one. Suppose a connecting event arrives at 0 ms and a connected event at 1500 ms. Under the present lines the check runs at 2000 ms and again at 3500 ms. The first run comes only 500 ms after the last change, so it does not give that change the settling time the delay is meant to provide, and it may put the icon in a state the second run has to undo.

With the new behaviour, the same sequence goes like this. The connecting event at 0 ms schedules a check for 2000 ms. The connected event at 1500 ms shows the icon immediately, removes the waiting check and schedules a new one, which runs once at 3500 ms. The user sees the icon up to two seconds earlier than before, and the confirming check always comes a full 2000 ms after the most recent Bluetooth event.

Showing the icon early is not enough by itself, because a wired unplug inside the window would still consult only the lagging query. I therefore remember in mBluetoothReported that the latest Bluetooth broadcast announced a connection. Take a wired headset in, a Bluetooth connect at 0 ms, an unplug at 1000 ms and isConnectedForBT still false. Today connected is false and the query is false, so visibility becomes GONE. With the remembered report the condition is true and the icon stays. The delayed check clears the report before it reads both connection kinds, so an announcement never outweighs the settled state for longer than the window.

I considered dropping the delayed check and trusting the extra completely. I prefer not to, because the shared Headset object is what the constructor and the recheck already rely on, and the broadcast concerns a single device. For the same reason I do not hide the icon at once on a disconnect: a wired headset may still be in, or another Bluetooth device may still be connected. Hiding early could make the icon blink off and on, which is the very fault I want to remove. A disconnect keeps the icon as it is until the check decides, just as now.

States other than connected need no branch of their own. Connecting, disconnecting and disconnected all clear the report and restart the check. If the extra is missing, the default is STATE_DISCONNECTED, so such an intent only leads to a delayed check, which is what every Bluetooth event gets today. A long burst of events would keep postponing the check, but a connection attempt should produce only a few of them, so I accept that.

Teardown needs attention too. unregisterReceiver stops further broadcasts, but a check already queued on mHeadsetHandler survives it and later sets the visibility of mIconView. MenuPopup creates the controller with its activity and an image view and calls unregisterReceiver when finished, so a late run could work on a view that has probably gone out of use. Removing the callback right after unregistering closes that gap. Both the constructor call and unregisterReceiver keep their form, so that caller needs no change.

The choice between showing and hiding is written out three times, in the constructor, the wired branch and the runnable, and the early Bluetooth case would make a fourth. I gather it into one private method, showIcon, with the same drawable and the same visibility values. The constructor still asks isConnectedForNormal first and isConnectedForBT second, and it still logs the same two messages before touching the icon. The opening comment describes the Bluetooth handling, so it has to be updated along with the code.

A test should drive onReceive with a fake clock on the handler's looper. It should pin that a connected event makes the icon visible before any time passes, that a disconnected event leaves it alone until 2000 ms, and that two Bluetooth events 1500 ms apart give a single check at 3500 ms. It should also cover the wired unplug within the window while isConnectedForBT is false, a check that finds nothing connected and hides the icon, and a call to unregisterReceiver after which advancing the clock changes nothing.

@@ -2,8 +2,9 @@
  * Shows a headset icon while a wired or Bluetooth headset is connected and hides it otherwise. The
  * constructor sets the icon from the shared Headset instance, then registers for wired-plug and
  * Bluetooth-headset broadcasts. Wired events are handled at once from the broadcast's state extra,
- * while Bluetooth events schedule a delayed recheck of both connection kinds through a Handler.
- * unregisterReceiver ends the registration.
+ * while a Bluetooth connect shows the icon at once and every Bluetooth event restarts a delayed
+ * recheck of both connection kinds through a Handler. unregisterReceiver ends the registration and
+ * drops a pending recheck.
  */
 package org.geometerplus.android.fbreader.receiver;
 
@@ -28,6 +29,11 @@
 	private Context mContext;
 	private Handler mHeadsetHandler;
 
+	private static final long BLUETOOTH_SETTLE_MILLIS = 2000;
+	// Set while the latest Bluetooth broadcast announced a connection that the delayed recheck has
+	// not confirmed yet; mHeadset may still report the old Bluetooth state during that time.
+	private boolean mBluetoothReported;
+
 	public HeadsetController(Context context, ImageView iconView) {
 		mContext = context;
 		mIconView = iconView;
@@ -38,15 +44,9 @@
 
 		mHeadset = Headset.getInstance(mContext.getApplicationContext());
 
-		if (mHeadset.isConnectedForNormal()
-				|| mHeadset.isConnectedForBT()) {
-			FBLog.d(TAG, " Headset connected");
-			mIconView.setImageResource(R.drawable.ic_bluetooth_headset_icon);
-			mIconView.setVisibility(View.VISIBLE);
-		} else {
-			FBLog.d(TAG, " Headset disconnected");
-			mIconView.setVisibility(View.GONE);
-		}
+		boolean connected = mHeadset.isConnectedForNormal() || mHeadset.isConnectedForBT();
+		FBLog.d(TAG, connected ? " Headset connected" : " Headset disconnected");
+		showIcon(connected);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -56,6 +56,8 @@
 	
 	public void unregisterReceiver() {
 		mContext.unregisterReceiver(this);
+		// A recheck still waiting must not touch the icon after this point.
+		mHeadsetHandler.removeCallbacks(onHeadsetRunnable);
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -65,15 +67,20 @@
 			// counts as unplugged.
 			boolean connected = (intent.getIntExtra("state", 0) == 1);
 			// A wired unplug keeps the icon visible if a Bluetooth headset is still connected.
-			if (connected || mHeadset.isConnectedForBT()) {
-				mIconView.setImageResource(R.drawable.ic_bluetooth_headset_icon);
-				mIconView.setVisibility(View.VISIBLE);
-			} else {
-				mIconView.setVisibility(View.GONE);
+			showIcon(connected || mBluetoothReported || mHeadset.isConnectedForBT());
+		} else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+			int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+					BluetoothHeadset.STATE_DISCONNECTED);
+			mBluetoothReported = (state == BluetoothHeadset.STATE_CONNECTED);
+			// Only a connect is shown at once; on a disconnect another headset may still be there,
+			// so hiding is left to the recheck.
+			if (mBluetoothReported) {
+				showIcon(true);
 			}
-		} else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-			// Give the Bluetooth headset state time to settle before checking it
-			mHeadsetHandler.postDelayed(onHeadsetRunnable, 2000);
+			// Give the Bluetooth headset state time to settle before checking it, counted from the
+			// latest event
+			mHeadsetHandler.removeCallbacks(onHeadsetRunnable);
+			mHeadsetHandler.postDelayed(onHeadsetRunnable, BLUETOOTH_SETTLE_MILLIS);
 		}
 	}
 
@@ -83,12 +90,18 @@
 	 */
 	private Runnable onHeadsetRunnable = new Runnable() {
 		public void run() {
-			if (mHeadset.isConnectedForBT() || mHeadset.isConnectedForNormal()) {
-				mIconView.setImageResource(R.drawable.ic_bluetooth_headset_icon);
-				mIconView.setVisibility(View.VISIBLE);
-			} else {
-				mIconView.setVisibility(View.GONE);
-			}
+			// The state has settled, so the broadcast's announcement no longer counts.
+			mBluetoothReported = false;
+			showIcon(mHeadset.isConnectedForBT() || mHeadset.isConnectedForNormal());
 		}
 	};
+
+	private void showIcon(boolean connected) {
+		if (connected) {
+			mIconView.setImageResource(R.drawable.ic_bluetooth_headset_icon);
+			mIconView.setVisibility(View.VISIBLE);
+		} else {
+			mIconView.setVisibility(View.GONE);
+		}
+	}
 }
